The anemometer screen is meant to keep one link to one device, but it acts on Bluetooth events that do not concern that link. A disconnect of any other device is treated as a loss of the anemometer, so a reconnect starts. Repeated scan results for the anemometer each start another connect. A search that times out after the link is already up reports "timed out" over the connected state. Only the tracked device's own disconnect should trigger a reconnect, one search should lead to one connect, and a late timeout should leave the state alone.

The four link callbacks disagree about which events belong to this screen. onServicesDiscovered compares the reported MAC with deviceMac before it does anything, and onScanning compares it too. onDisConnected makes no comparison, although it receives the same kind of mac argument. onScanTimeOut sets level 3 without asking whether a link already exists.

The disconnect case is the plainest. Say deviceMac is AA:BB:CC:DD:EE:01 and the service reports a disconnect of AA:BB:CC:DD:EE:02. Today the method logs a reconnect for 01 and goes on to clear the shared data and start a new scan, as its comment describes, even though 01 is still linked. With the MAC compared first, the call for 02 returns straight after super, while a call for 01, in either letter case, proceeds as it does now. A null MAC is ignored as well, which matches how onServicesDiscovered already treats it.

The scan case comes from events that are already on their way when scanning stops. Each matching result calls stopScan and then connectDevice, and nothing records that an earlier result has done so. If two results for 01 are delivered back to back, connectDevice is called twice for the same device. Whether the library tolerates that still has to be checked, but the screen has no reason to ask for a second link. I want the first match to take the link and later matches to be dropped.

The timeout case needs the same piece of knowledge. A disconnect starts a 30000 ms scan, and the comment in onServicesDiscovered shows that an auto-connect can be set up there too. If auto-connect restores the link first, no scan result ever stops the search, so it probably runs to its end. The levels then go 2, 1, 3, and the screen reports a timeout while the device is connected. After the change they go 2, 1 and stay at 1.

One private boolean, linkClaimed, covers both the scan results and the timeout. It becomes true on the first matching result or on a service discovery for the tracked device, and false on that device's disconnect. I considered testing AneDeviceData.current instead, but that is only filled in after discovery, so it says nothing during the connect, which is exactly when duplicate results arrive. The view model's level is no better, because it stays at 2 from the start of the scan until discovery.

When discovery arrives with the flag still false, the link came from something other than a scan result, so I also stop the scan there. I set the flag before calling stopScan in both places, so that if stopping ever delivers a timeout callback, it is already ignored. In onScanning the flag is only set once bleServer is known to be non-null. Otherwise a result without a server would block later ones for nothing.

The flag must not be able to lock the screen out. A connect attempt that fails probably ends in onDisConnected, which clears it, but I do not want to depend on that. startScanAfterPermission therefore clears it just before scanLeDevice, so every newly requested scan accepts a match again. That includes the scan that state level 6 requests through checkPermission. The cost is that a scan requested while the device is linked can still end in level 3, exactly as it does now. That is acceptable, because someone explicitly asked for that search.

Tests should pin down four sequences. Two matching results after one scan start must give one connectDevice call. A disconnect for a foreign MAC must leave the shared data in place and start no scan, while one for the tracked MAC in lower case must do both. A scan start, a discovery without any result and then a timeout must leave the level at 1. Finally, a result, a new scan request and another result must give two connects, which proves that the flag is released.

@@ -72,6 +72,13 @@
     private var autoShutdownTime = -1
     private var area = -1
 
+    /**
+     * True from the moment a scan hit or a service discovery claims the link until deviceMac
+     * disconnects or a new scan is requested. While it is set, leftover scan hits and timeouts
+     * are ignored.
+     */
+    private var linkClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated by hand and each required child is looked up. A missing one
@@ -205,14 +212,14 @@
 
     override fun onScanning(ble: BleValueBean?) {
         super.onScanning(ble)
-        // A null bean gives a null MAC, which never matches. Once it matches, scanning stops
-        // before the connect.
-        if (ble?.mac.equals(deviceMac, true)) {
-            if (bleServer != null) {
-                bleServer?.stopScan()
-                bleServer?.connectDevice(ble)
-            }
-        }
+        // A null bean gives a null MAC, which never matches. The first match claims the link and
+        // stops scanning before the connect. Matches still on their way from that scan are
+        // dropped, so only one connect is made.
+        if (linkClaimed || !ble?.mac.equals(deviceMac, true)) return
+        val server = bleServer ?: return
+        linkClaimed = true
+        server.stopScan()
+        server.connectDevice(ble)
     }
 
     override fun onConnecting(mac: String?) {
@@ -226,6 +233,12 @@
         // as the scan match does.
         if (mac.equals(deviceMac, true)) {
             L.i("onServicesDiscovered()")
+            // An unclaimed link was made without a scan hit, for example by auto-connect. A scan
+            // started to reconnect may still be running, so it is stopped here.
+            if (!linkClaimed) {
+                linkClaimed = true
+                bleServer?.stopScan()
+            }
             // When the service has no device for the MAC, neither the auto-connect nor the shared
             // data is set up, but the level still moves to 1.
             val bleDevice = bleServer?.getBleDevice(deviceMac)
@@ -249,6 +262,10 @@
 
     override fun onDisConnected(mac: String?, status: Int) {
         super.onDisConnected(mac, status)
+        // Only the tracked device releases the link and starts a reconnect. The MAC compare
+        // ignores case, as in onServicesDiscovered.
+        if (!mac.equals(deviceMac, true)) return
+        linkClaimed = false
         L.i("设备断开连接：重新连接：${deviceMac}")
         // Clearing the shared data means the next service discovery builds a fresh one.
         // checkPermission then starts a new scan to reconnect. With Bluetooth off it waits for
@@ -263,7 +280,9 @@
     override fun onScanTimeOut() {
         super.onScanTimeOut()
         L.i("onScanTimeOut")
-        viewModel?.setLevel(3)
+        // Once the link is claimed, a timeout belongs to a search that is already over and must
+        // not replace the connecting or connected state.
+        if (!linkClaimed) viewModel?.setLevel(3)
     }
 
     /**
@@ -387,6 +406,9 @@
 
         private fun startScanAfterPermission(self: AneHotlineMainActivity, permissions: Array<String?>?){
             L.i("权限OK,开始搜索连接设备")
+            // A new scan drops any earlier claim, so a connect attempt that never reported back
+            // cannot block the hits of this scan.
+            self.linkClaimed = false
             // Scans for 30000 ms. onScanTimeOut reports level 3 if the device is not found in that
             // time.
             self.bleServer?.scanLeDevice(30000L) // 设置搜索时长
